The spacing around the live channel grid is worked out only from what kind of row stands first and from each row's position number. An empty-state row that follows the notice is therefore treated as a left-hand scene and sits off centre. Scenes that follow any other kind of first row can get no spacing, or the wrong side's spacing. Rows still on screen after the list is emptied are measured against a first row that no longer exists. Every full-width row should sit flush and every scene should be spaced for the column it occupies, whatever surrounds it.

The spacing code in `RecycleGridDivider.getItemOffsets` decides everything from two facts: the view type at position 0 of the adapter, and the position of the view being measured. If position 0 is a notice, every later position is taken to be a scene shifted by one. If position 0 is a scene, every position is taken to be a scene with no shift. Any other first type gives no offsets to anything.

That holds for the two ordinary lists, a notice followed only by scenes, or scenes alone. The grid has a third kind of row, though. The span lookup gives both `VIEWTYPE_NOTICE` and `VIEWTYPE_EMPTY` the full two spans, while the divider has no idea that an empty row exists. The two pieces of code disagree about what a full-width row is, and that is the root of the problem.

Take a channel with a notice but no scenes, and suppose `space` comes out as 10 pixels. The notice is at position 0 and the empty row at position 1. Under the present lines the type at 0 is the notice, the position is above 0, and 1 % 2 is 1, so the empty row gets 10 on the left, 5 on the right and 10 below. It spans both columns, yet it is inset like a left-hand scene and its content sits slightly off centre.

The same empty row standing alone at position 0 gets no offsets at all, because neither branch matches its type. So one row looks different depending on whether a notice happens to be above it. The flush form is the one to keep: the notice at the top already has it, and so does the empty state on its own.

The second weakness is the parity test. Suppose two scenes are followed by a notice at position 2 and then another scene at position 3. The notice fills a row, so the last scene starts a new row in the left column. The present code sees a scene at 0 and computes 3 % 2, which is 1, so it hands out 5 on the left and 10 on the right, the right-hand cell's spacing. Probably nobody builds that list today, but nothing in the divider rules it out.

The third weakness concerns rows on their way out. RecyclerView can still lay out views whose items are already gone, so that it can animate them away, and it may ask for their offsets again at that point. The current code then calls `allAdapter.getItemViewType(0)` on an adapter that may hold nothing. Whether that throws depends on the adapter and on how it announces its clearing, which still has to be checked, but the question has no sensible answer either way.

Even when new rows are already in place, an outgoing view may report a layout position of -1. With a scene at position 0, -1 % 2 is -1 in Java, so a departing left-hand scene takes the else branch and is spaced as a right-hand one. With a notice at position 0 it fails the check for a position above 0 and loses its spacing altogether. In both cases the row can jump sideways while it leaves.

All three have the same remedy: stop deriving the column and ask the layout manager, which knows it. `GridLayoutManager.LayoutParams` carries the span size and span index assigned to the view, and the manager assigns them before it measures decorations. The adapter does not come into it, so an empty adapter and a position of -1 no longer matter to the spacing.

The smaller repair would be to add a branch for the empty type and a guard for an empty adapter. I decide against it because it keeps the guess and only adds exceptions to it: the scene after a mid-list notice would still be wrong, and so would the outgoing view. Looking up the type at the view's own position fails for the same outgoing views, since their position may no longer mean anything.

With the new lines, a view whose span size equals the span count returns early and gets no offsets. Any other view is a scene: span index 0 gives the full `space` on the left and half on the right, any other index gives the reverse, and the bottom is `space` in both cases. For the notice and empty list above, both rows now get nothing. For the scene at position 3 after the mid-list notice, the span index is 0, so it gets 10 on the left and 5 on the right.

The ordinary lists must come out exactly as before. With a notice first, position 1 has span index 0 and position 2 has span index 1, which matches the old shifted parity. With scenes only, even positions have index 0 and odd ones index 1, which matches the unshifted parity. The halving of `space` stays an integer division, so an odd pixel value rounds as it does today, and I leave the second decoration, `DefaultItemDecoration`, alone.

Since the divider now recognises a full row by its span size, the lookup should not return a literal 2 that merely happens to match the manager. I let it return `manager.getSpanCount()` for the notice and the empty state, which is the same value with the present two columns but cannot drift from the test in the divider. The local `manager` is never reassigned, so the anonymous class may capture it. Scenes keep a span of 1.

Some comments become untrue and have to follow. The one in the view setup says the divider uses the outer adapter, which stops being so; it needs only the fragment's resources when it is constructed. The note on `space` speaks of each cell, but full-width rows take none of it. `RecycleGridDivider` is a public nested class, so its name and constructor stay put, and the parent fragment that creates this page with `new LiveChildFragment()` has nothing to adapt.

A test should lay out a real `RecyclerView` with this manager and divider and check the insets per row. The cases worth pinning down are notice plus scenes and scenes alone with unchanged values, notice plus empty row with zero insets on both, and a scene after a full row further down the list. One more should empty the list with animations on and check that layout completes and that departing scenes keep their column's spacing.

@@ -5,7 +5,8 @@
  * first load runs from initData when the flag is set or the page is visible; otherwise
  * setUserVisibleHint runs it when the page is first shown with an empty adapter. Results arrive
  * through the view methods that clear, add and finish the list, and taps open the preview screen
- * for the notice or the player screen for a scene.
+ * for the notice or the player screen for a scene. RecycleGridDivider spaces the scenes by the
+ * column they occupy and leaves full-width rows flush.
  */
 package com.syravo.xg.fragments.living;
 
@@ -67,8 +68,8 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.mRecyclerView);
         allAdapter = new LiveHomeAllAdapter();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        // RecycleGridDivider uses the outer adapter and resources, so it is built only after the
-        // adapter field is assigned.
+        // RecycleGridDivider reads its spacing from the fragment's resources when it is built. Where
+        // each row sits comes from the layout manager at layout time, not from the adapter.
         mRecyclerView.addItemDecoration(new RecycleGridDivider());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.windowbackcolor)));
@@ -77,12 +78,12 @@
             @Override
             public int getSpanSize(int position) {
 
-                // view types 1 and 3 take the full row
-                if (allAdapter.getItemViewType(position) == LiveHomeAllAdapter.VIEWTYPE_NOTICE) {
-                    return 2;
-                }
-                if (allAdapter.getItemViewType(position) == LiveHomeAllAdapter.VIEWTYPE_EMPTY) {
-                    return 2;
+                // The notice and the empty state take the full row. RecycleGridDivider recognises a
+                // full row by this size, so it has to be the manager's whole span count.
+                int itemViewType = allAdapter.getItemViewType(position);
+                if (itemViewType == LiveHomeAllAdapter.VIEWTYPE_NOTICE
+                        || itemViewType == LiveHomeAllAdapter.VIEWTYPE_EMPTY) {
+                    return manager.getSpanCount();
                 }
 
                 return 1;
@@ -113,52 +114,41 @@
     }
 
 
+    /**
+     * Puts the spacing around the scenes. Whether a row is full-width, and which column a scene is
+     * in, is taken from the spans the layout manager gave the view. The adapter is not asked,
+     * because a view that is animating out may belong to an item the adapter no longer holds.
+     */
     public class RecycleGridDivider extends RecyclerView.ItemDecoration {
 
         /**
-         * Spacing unit in pixels. The inner side of each cell gets half of it, so two neighbouring
-         * cells are one full unit apart.
+         * Spacing unit in pixels. The inner side of each scene cell gets half of it, so two
+         * neighbouring cells are one full unit apart. Full-width rows get no spacing.
          */
         private int space = getResources().getDimensionPixelSize(R.dimen.dm_5dp);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            // Only position 0's view type picks the layout mode; for example, a notice at position
-            // 0 means scenes start at position 1.
-            int itemViewType = allAdapter.getItemViewType(0);
-            int itemPosition = layoutManager.getPosition(view);
-            int spanCount = layoutManager.getSpanCount();
-
-            // first item is a full-row header: grid items are shifted by one position
-            if (itemViewType == LiveHomeAllAdapter.VIEWTYPE_NOTICE) {
-                int space_middle = space / 2;
-                // With a header, position 1 is in the left column: 1 % 2 == 1, so it gets the full
-                // space on the left and half on the right, and position 2 gets the reverse. The
-                // header at position 0 gets no offsets.
-                if (itemPosition > 0) {
-                    if (itemPosition % spanCount == 1) {
-                        outRect.left = space;
-                        outRect.right = space_middle;
-                    } else {
-                        outRect.left = space_middle;
-                        outRect.right = space;
-                    }
-                    outRect.bottom = space;
-                }
-            } else if (itemViewType == LiveHomeAllAdapter.VIEWTYPE_SCENE) {
-                int space_middle = space / 2;
-                if (itemPosition % spanCount == 0) {
-                    outRect.left = space;
-                    outRect.right = space_middle;
-                } else {
-                    outRect.left = space_middle;
-                    outRect.right = space;
-                }
-                outRect.bottom = space;
-            }
-
-
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+
+            // The notice and the empty state stay flush with the list, wherever they stand in it.
+            if (params.getSpanSize() == layoutManager.getSpanCount()) {
+                return;
+            }
+
+            int space_middle = space / 2;
+            // Span index 0 is the left column: full space on the left and half on the right. The
+            // right column gets the reverse. The index starts again after every full-width row, so
+            // it stays correct where counting positions would not.
+            if (params.getSpanIndex() == 0) {
+                outRect.left = space;
+                outRect.right = space_middle;
+            } else {
+                outRect.left = space_middle;
+                outRect.right = space;
+            }
+            outRect.bottom = space;
         }
     }
 
